Exposure reporting on the public-person grid loses items. When the list comes to rest after an upward scroll, the newly visible items are marked as reported even though nothing is sent, so they are never reported for that load. The scroll path and the delayed first-screen report are two near-identical copies of the same logic, and only one of them guards against a negative first position. A pull-to-refresh forgets what was sent before the new list arrives. Every visible item with a callback request id should be reported exactly once per load, whichever way the user scrolls.

Today the exposure bookkeeping is written twice: once inside onScrollStateChanged of the scroll listener and once inside the runnable that scheduleVisibleReport posts 800 ms after data is bound. Both compute the first and last visible positions across the two spans. Both put a BehaviorBean for every visible article with a callback request id into exposedBehaviors, keyed by position. Then, if the map has grown past reportedCount, both strip every position in reportedPositions from the map, set reportedCount to what is left, send it, and append the remaining keys to reportedPositions.

The real defect is in the scroll copy. The send is gated on scrollingDown, which onScrolled sets from the sign of the last dy. The marking step that follows is not gated. So a rest reached by scrolling up collects new positions, strips the old ones, skips the send, and still adds the new positions to reportedPositions. From then on those positions are treated as sent. The comment above the send even says so.

Here is a concrete case. The first screen shows 0 to 3, and the delayed report sends those four, so reportedCount is 4. The user flings down so that the list rests on 10 to 13, and that batch is sent too. Then the user scrolls up and rests on 6 to 9, which were only passed during the fling and never sat in view at a state change. The map now holds 6 to 13, which is more than 4. Stripping leaves {6,7,8,9}, but scrollingDown is false, so nothing goes out, and 6 to 9 are marked as reported anyway. Those four exposures are lost for the whole load. With the new lines the rest on 6 to 9 collects them as pending, sends them, and only then marks them.

Besides that, the size comparison against reportedCount is an indirect way of asking "is there anything unsent". It only works because the map keeps already-sent entries until the next check. The currentBehavior field is a scratch bean that gets allocated for every visible position, even the ones that are dropped. The scroll copy also lacks the firstVisiblePosition >= 0 guard that the delayed copy has. If the minimum across spans ever comes back negative while articles is not empty, the loop starts at -1 and would call articles.get(-1).

I want one model instead of two copies. Pending exposures live in exposedBehaviors, and already-sent positions live in reportedPositions. reportedPositions becomes a Set, since it is only ever used for membership. collectVisibleExposures does the layout-manager work once, returns false when nothing is laid out, and only adds positions that are neither reported nor already pending. It builds a fresh BehaviorBean only for items that qualify. reportPendingExposures sends whatever is pending in a single request, moves those keys into reportedPositions and empties the map. A position becomes "reported" only when its record is actually handed to recordBehavior, which is exactly the invariant the old code broke.

I considered keeping the downward-only rule and just not marking positions on an upward rest. That would leave them pending and send them at the next downward rest. But an item seen on the way up has been exposed just as much, and delaying it until it has likely scrolled out again serves nobody. So the direction gate goes away, and with it scrollingDown and the onScrolled override. The scroll listener gathers positions on every state change as before, and at SCROLL_STATE_IDLE it calls reportPendingExposures. It does so even when the final collect found nothing laid out, so items gathered at the start of a drag are not dropped.

One detail is the map passed to BehaviorUtil.buildBehavior. I clear the pending map right after the call. buildBehavior probably serialises synchronously, but I cannot rule out that it keeps the map for later. So the request gets its own copy, new HashMap<Integer, BehaviorBean>(exposedBehaviors), written out with explicit type arguments so it fits whether the parameter is declared as Map or HashMap.

The delayed report needs the same treatment plus a lifetime. Right now every successful page posts another anonymous runnable, and nothing ever removes it. After a retry or a refresh, a stale runnable from the previous load can still fire against the new list. After onDestroy it can still touch recyclerView. I keep the posted runnable in a field. scheduleVisibleReport cancels any pending one before posting, which is harmless because the new one covers whatever is visible by the time it runs. A cancelVisibleReport helper removes it from handler. The runnable itself only calls collectVisibleExposures and, if that returns true, reportPendingExposures, which keeps the old "nothing laid out, no report" behaviour.

Resetting becomes resetExposureState. It cancels the pending delayed report and clears both collections. The retry click listener uses it in place of its three clear calls and the reportedCount reset. onDestroy cancels the pending report after unregistering from EventBus.

Pull-to-refresh needs its reset moved. refreshData currently clears the exposure state at request time, while the old articles stay on screen. If the user scrolls before the reply arrives, the old items are reported and their positions marked. When the new list then lands on those same positions, its items are skipped as "already reported". And if the refresh returns an empty list, the code deliberately keeps the old items, but their exposures were already forgotten, so they get reported a second time. The reset therefore belongs in onLoadSuccess, inside the refreshing branch, exactly where articles.clear() runs for a non-empty result. refreshData keeps resetting only the paging state, and I rewrite its comment to say so. The comment on the empty-result case now also notes that the kept items stay marked.

The paging logic is untouched: offset, cursorTime, loadState, the cache write for the first page and the adapter notify calls are unchanged. The request the server receives has the same shape, a BehaviorUtil.buildBehavior result built from a position-keyed map of exposure beans. Only which positions go into it, and when, changes. Nothing outside this class refers to the removed fields. Elsewhere the program only opens this screen and routes the back-button click through the generated binding, both of which keep working. New imports are java.util.HashSet and java.util.Set. The class header comment and the field comments that described the old trimming and counting scheme are updated to describe the new one.

A test should pin down several things. A rest after an upward scroll sends the newly visible items. A second rest over the same positions sends nothing. Positions already pending are not duplicated when state changes fire during one gesture. A refresh that returns items re-reports the new items at positions that were reported before. A refresh that returns an empty list does not re-report the kept ones. The retry path and onDestroy leave no delayed report pending. Finally, a layout where the first visible position comes back negative produces no report and no out-of-bounds access.

@@ -3,9 +3,10 @@
  * items the user has seen. initData builds the list and adapter, then asks for the first page
  * through requestData. Replies come back to the shared handler in onLoadSuccess, onLoadFailed or
  * onNetworkError, which update the paging cursor and loadState. The scroll listener and
- * scheduleVisibleReport share the exposure map and the reported-position bookkeeping, so each
- * visible item with a callback request id is sent as an exposure at most once per load.
- * Pull-to-refresh and the retry view reset that state and reload from the first page.
+ * scheduleVisibleReport both go through collectVisibleExposures and reportPendingExposures, so
+ * each visible item with a callback request id is sent as an exposure exactly once per load,
+ * whichever way the list was scrolled. The retry view resets that state at once; pull-to-refresh
+ * resets it only when the reply actually replaces the list.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +63,8 @@
      */
     private static final int REQUEST_LIST = 101;
     /**
-     * Pending exposure records keyed by adapter position, filled from whatever is visible and
-     * trimmed of already-reported positions before each send.
+     * Exposure records waiting to be sent, keyed by adapter position. Positions that were already
+     * reported are never added, and the map is emptied after each send.
      */
     private Map<Integer, BehaviorBean> exposedBehaviors;
     /**
@@ -89,20 +92,16 @@
      */
     private int offset;
     /**
-     * Scratch bean shared by the scroll listener and the delayed report; a new one is created for
-     * every visible position, even when it is not stored.
-     */
-    private BehaviorBean currentBehavior;
-    /**
-     * Size of the last batch of new exposures, compared with the map size to decide whether
-     * anything new has appeared since then.
-     */
-    private int reportedCount;
-    /**
-     * Positions already sent, removed from the map before each send so that no position is
-     * reported twice.
-     */
-    private List<Integer> reportedPositions;
+     * Positions whose exposure has actually been sent for the current load. A position enters
+     * this set only when its record is handed to the API, so it is never reported twice and never
+     * skipped.
+     */
+    private Set<Integer> reportedPositions;
+    /**
+     * The delayed report posted by scheduleVisibleReport, kept so that it can be cancelled when
+     * the list is reset or the screen goes away; null when none is pending.
+     */
+    private Runnable visibleReportTask;
     /**
      * True when no network was available at the last reset; it is passed to the API call and
      * cleared once more pages are requested.
@@ -128,7 +127,7 @@
         // list.
         articles = new ArrayList<>();
         exposedBehaviors = new HashMap<>();
-        reportedPositions = new ArrayList<>();
+        reportedPositions = new HashSet<>();
 
         refreshLayout.setHeaderView(new HotspotRefreshView(context));
         // Paging is driven by the adapter's load-more footer, so the refresh layout only handles
@@ -166,9 +165,7 @@
                 // Retry path: clears every piece of paging and exposure state so the request
                 // starts again at offset zero.
                 articles.clear();
-                exposedBehaviors.clear();
-                reportedPositions.clear();
-                reportedCount = 0;
+                resetExposureState();
                 offset = 0;
                 cursorTime = null;
                 loadingLayout.showLoading();
@@ -177,121 +174,111 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean scrollingDown = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newSate) {
                 super.onScrollStateChanged(recyclerView, newSate);
                 // Positions are gathered on every scroll state change, but they are sent only when
                 // the list comes to rest.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-
-                    int[] firstVisiblePositionsArray = new int[layoutManager.getSpanCount()];
-                    int firstVisiblePosition = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(firstVisiblePositionsArray));
-
-                    int[] lastVisiblePositionsArray = new int[layoutManager.getSpanCount()];
-                    int lastVisiblePosition = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(lastVisiblePositionsArray));
-
-                    // Collect exposure records for visible items that carry a callback request id
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        // Visible positions can run past the data, for example the load-more
-                        // footer, so they are bounded by the article count.
-                        if (i < articles.size()) {
-                            MobileArticleResponse article = articles.get(i);
-                            currentBehavior = new BehaviorBean();
-                            // Only items with a non-empty callback request id produce an exposure;
-                            // the rest are skipped.
-                            if (article.getCallback() != null && StringUtil.isNotEmpty(article.getCallback().getRequestId())) {
-                                currentBehavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                                currentBehavior.setIid(article.getArticleId());
-                                currentBehavior.setItype(article.getType());
-                                currentBehavior.setCallback(article.getCallback());
-                                exposedBehaviors.put(i, currentBehavior);
-                            }
-                        }
-                    }
-                }
+                collectVisibleExposures();
                 switch (newSate) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Example: the first rest holds positions 0 to 3, so the size 4 is above
-                        // 0; four items are sent and 0 to 3 are marked. The next rest holds 0 to
-                        // 5, size 6 above 4; 0 to 3 are removed, {4,5} is sent and reportedCount
-                        // becomes 2.
-                        if (exposedBehaviors.size() > reportedCount) {
-                            for (Integer reportedPosition : reportedPositions) {
-                                exposedBehaviors.remove(reportedPosition);
-                            }
-                            reportedCount = exposedBehaviors.size();
-                            // Sending happens only after a downward scroll, yet the positions
-                            // below are still marked as reported when the last scroll went up.
-                            if (scrollingDown && reportedCount > 0) {
-                                ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, exposedBehaviors));
-                            }
-                            for (Map.Entry<Integer, BehaviorBean> stateEntry : exposedBehaviors.entrySet()) {
-                                reportedPositions.add(stateEntry.getKey());
-                            }
-                        }
+                        // Example: the first rest holds positions 0 to 3, so 0 to 3 are sent and
+                        // marked. The next rest holds 2 to 5; 2 and 3 are already marked, so only
+                        // {4,5} is sent. Items first seen on an upward scroll are sent just the
+                        // same, and scrolling back over marked positions sends nothing.
+                        reportPendingExposures();
                         break;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Keeps the direction of the latest scroll step for use when scrolling stops.
-                scrollingDown = dy > 0;
-            }
         });
     }
 
     private void scheduleVisibleReport() {
         // Runs 800 ms after new data is bound, once the grid has laid out, to report items visible
-        // without any scroll.
-        handler.postDelayed(new Runnable() {
+        // without any scroll. A report still pending from an earlier page is replaced, since this
+        // one covers whatever is visible by then.
+        cancelVisibleReport();
+        visibleReportTask = new Runnable() {
             @Override
             public void run() {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int[] firstVisiblePositionsArray = new int[layoutManager.getSpanCount()];
-                    int firstVisiblePosition = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(firstVisiblePositionsArray));
-
-                    int[] lastVisiblePositionsArray = new int[layoutManager.getSpanCount()];
-                    int lastVisiblePosition = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(lastVisiblePositionsArray));
-                    // A negative first position means nothing is laid out yet, so no report is
-                    // made.
-                    if (firstVisiblePosition >= 0) {
-                        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                            if (i < articles.size()) {
-                                MobileArticleResponse article = articles.get(i);
-                                currentBehavior = new BehaviorBean();
-                                if (article.getCallback() != null && StringUtil.isNotEmpty(article.getCallback().getRequestId())) {
-                                    currentBehavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                                    currentBehavior.setIid(article.getArticleId());
-                                    currentBehavior.setItype(article.getType());
-                                    currentBehavior.setCallback(article.getCallback());
-                                    exposedBehaviors.put(i, currentBehavior);
-                                }
-                            }
-                        }
-                        if (exposedBehaviors.size() > reportedCount) {
-                            for (Integer reportedPosition : reportedPositions) {
-                                exposedBehaviors.remove(reportedPosition);
-                            }
-                            reportedCount = exposedBehaviors.size();
-                            // Unlike the scroll path, this send does not depend on scroll
-                            // direction.
-                            if (reportedCount > 0) {
-                                ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, exposedBehaviors));
-                            }
-                            for (Map.Entry<Integer, BehaviorBean> stateEntry : exposedBehaviors.entrySet()) {
-                                reportedPositions.add(stateEntry.getKey());
-                            }
-                        }
-                    }
+                visibleReportTask = null;
+                // Unlike the scroll path, nothing is sent while the grid has nothing laid out.
+                if (collectVisibleExposures()) {
+                    reportPendingExposures();
                 }
             }
-        }, 800);
+        };
+        handler.postDelayed(visibleReportTask, 800);
+    }
+
+    private void cancelVisibleReport() {
+        if (visibleReportTask != null) {
+            handler.removeCallbacks(visibleReportTask);
+            visibleReportTask = null;
+        }
+    }
+
+    /**
+     * Forgets every pending and sent exposure, for use whenever the positions start to belong to
+     * a new load.
+     */
+    private void resetExposureState() {
+        cancelVisibleReport();
+        exposedBehaviors.clear();
+        reportedPositions.clear();
+    }
+
+    /**
+     * Adds a pending exposure for every visible item that carries a callback request id and has
+     * not been reported yet. Returns false when the grid has nothing laid out.
+     */
+    private boolean collectVisibleExposures() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int[] firstVisiblePositionsArray = new int[layoutManager.getSpanCount()];
+        int firstVisiblePosition = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(firstVisiblePositionsArray));
+
+        int[] lastVisiblePositionsArray = new int[layoutManager.getSpanCount()];
+        int lastVisiblePosition = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(lastVisiblePositionsArray));
+        // A negative first position means nothing is laid out yet.
+        if (firstVisiblePosition < 0) {
+            return false;
+        }
+        // Visible positions can run past the data, for example the load-more footer, so they are
+        // bounded by the article count.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < articles.size(); i++) {
+            if (reportedPositions.contains(i) || exposedBehaviors.containsKey(i)) {
+                continue;
+            }
+            MobileArticleResponse article = articles.get(i);
+            // Only items with a non-empty callback request id produce an exposure; the rest are
+            // skipped.
+            if (article.getCallback() != null && StringUtil.isNotEmpty(article.getCallback().getRequestId())) {
+                BehaviorBean behavior = new BehaviorBean();
+                behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
+                behavior.setIid(article.getArticleId());
+                behavior.setItype(article.getType());
+                behavior.setCallback(article.getCallback());
+                exposedBehaviors.put(i, behavior);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every pending exposure in one request and only then marks those positions as
+     * reported.
+     */
+    private void reportPendingExposures() {
+        if (exposedBehaviors.isEmpty()) {
+            return;
+        }
+        // The request gets its own copy, because the pending map is emptied straight after.
+        ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, new HashMap<Integer, BehaviorBean>(exposedBehaviors)));
+        reportedPositions.addAll(exposedBehaviors.keySet());
+        exposedBehaviors.clear();
     }
 
     public void refreshData() {
@@ -303,11 +290,10 @@
         refreshing = true;
         offset = 0;
         cursorTime = null;
-        // The articles stay shown until the reply arrives, and only the exposure and paging state
-        // is reset here.
-        exposedBehaviors.clear();
-        reportedPositions.clear();
-        reportedCount = 0;
+        // The articles stay shown until the reply arrives, and only the paging state is reset
+        // here. The exposure state is reset in onLoadSuccess once the reply replaces the list, so
+        // the new items are not mistaken for old ones and an empty result does not report the
+        // kept items a second time.
         offlineMode = !NetworkUtil.isNetworkAvailable(context);
         requestData();
     }
@@ -334,9 +320,12 @@
                     if (refreshing) {
                         refreshing = false;
                         // An empty refresh result keeps the old items rather than blanking the
-                        // list.
+                        // list, and their exposures then stay marked as reported as well.
                         if (commonwealPublicData.getList().size()!= 0) {
                             articles.clear();
+                            // The positions now belong to new items, so what was sent for the old
+                            // ones no longer counts.
+                            resetExposureState();
                         }
                         articles.addAll(commonwealPublicData.getList());
                         adapter.notifyDataSetChanged();
@@ -472,6 +461,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A report still pending would otherwise run against a screen that is gone.
+        cancelVisibleReport();
     }
 
     @Override
